A deployment target can be given named lists of nested targets, but it offers no proper way to see them afterwards. Reading one back means fetching it as if it were a variable and casting the result, nothing tells which names are lists and which are variables, and the printed and string forms call every entry a target variable. Callers should be able to fetch a nested list by name as a list, getting null when there is none, and to ask for the variable names and the list names separately. Both text forms should show nested lists after the variables, under their own label.

The class keeps two kinds of thing in the single `data` map. `setTargetList` puts a `DeplTargetList` under its name, and plain variables sit in the same map under theirs. Writing has a method that says what is being stored, but reading does not: the only public read is `getVariable`, which returns `Object` and knows nothing of nested lists.

A concrete case shows the gap. Take a target named "node1" of type "host", with a variable "PORT" set to "1521" and a nested list stored under "homes". Today `getVariable("homes")` does return the list, but typed as `Object`, so the caller has to know beforehand that this name holds a list and cast it. A caller who guesses wrong and casts the value of "PORT" gets a `ClassCastException`.

The text forms have the same blind spot. Both `print` and `toString` walk every key of `getData()` and label each entry "Target Variable". For the example target, `toString` yields a line for "PORT" reading "Target Variable : PORT has value : 1521" and another beginning "Target Variable : homes has value : ", followed by the text of a whole list. Someone reading that output is told that the list is a variable, which is not how it was stored.

The obvious structural answer is a second map, one for variables and one for lists. I decide against it. `getData()` hands out the live combined map, and `DeplProcedure` passes that map on when it populates nested target lists, so lists have to stay reachable there. Splitting the storage would mean either merging a copy on each call, which loses the live behaviour, or changing code elsewhere for no gain here.

Keeping a side set of list names filled by `setTargetList` is another option, and it is fragile. A later `setVariable` with the same name replaces the list, and code in the same package can change the live map directly, so the set could drift from what the map really holds. The value itself already carries the answer: it either is a `DeplTargetList` or it is not. Deciding by type at the moment of reading cannot go stale.

So `getTargetList` looks the name up and returns the value only if it is a `DeplTargetList`, otherwise null. For the example, `getTargetList("homes")` gives the very list that was stored, while `getTargetList("PORT")` and `getTargetList("missing")` both give null. I prefer null to an exception because `getVariable` already answers an unknown name with null, and a reader of the class will expect the same here.

For the names I add `getVariableNames` and `getTargetListNames`. Both rest on one private method, `getNames`, which walks the entries once and keeps those whose kind matches its flag. Sharing it means that every entry falls into exactly one of the two results, so nothing can be missed or counted twice. With the example target the first returns a list holding "PORT" and the second a list holding "homes".

Both name methods build a fresh `ArrayList`. Returning a view of the key set would let a caller delete entries by removing names, and would fail if the caller set a new variable while iterating. A copy avoids both. The comment in `getData()` speaks of the live map, so that is the right place to state the contrast, and also to say that nested lists can be changed through it as well as variables.

`getVariable` itself stays as it is. It still returns a nested list when asked for one by name, since callers may already depend on that, and narrowing it would break them without any benefit. The comment on the new getter says that it is the counterpart that needs no cast, which is enough to steer new code towards it.

The two text forms then use the new name methods. The first loop runs over the variable names and keeps its wording exactly, and a second loop runs over the list names with the label "Nested Target List". For the example, the "PORT" line reads as before and the "homes" line now begins "Nested Target List : homes has value : ", in `toString` still wrapped in the same leading and trailing asterisks.

This is a visible change in two respects: the label for lists is different, and lists now always come after variables instead of wherever the map's iteration happens to put them. For a target without nested lists the output is the same as today, because `getNames` follows the iteration order of the same map. I expect this text is only read by people, though it is worth checking that nothing parses it.

There are a few edge cases. If a variable is set under the name of an existing list, it replaces the list, as the field comment already warns; afterwards `getTargetList` returns null for that name and the name appears among the variables. If a `DeplTargetList` is passed to `setVariable`, it counts as a nested list, which matches what any reader of the shared map would find. A null passed to `setTargetList` leaves an entry with a null value, which is listed as a variable and printed under the old label, just as it is now.

On style, the surrounding code uses raw collections and explicit iterators, so I stay with those instead of introducing generics into one corner of the class. The element type is stated in the method comments. The imports need `ArrayList` and `List`, both from the standard library, and no new type is required beyond `DeplTargetList`, which this class already accepts as a parameter.

A test should build a target with one variable and one nested list and check that the getter returns the same list instance, that it returns null for the variable's name and for an unknown name, and that each name method returns only its own kind. It should then overwrite the list with a variable and see the name move across. It should also check that clearing a returned name list leaves the target untouched, and that `toString` uses the new label for the list and the old one for the variable, in that order.

@@ -1,7 +1,9 @@
 package oracle.sysman.pp.common.dp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.creds.CredRowRecord;
@@ -22,7 +24,8 @@
 
     /**
      * Variables and nested target lists share this map, so a variable and a nested list with the
-     * same name overwrite each other.
+     * same name overwrite each other. The value tells the two apart: a DeplTargetList is a nested
+     * target list, anything else is a variable.
      */
     private Map data;
 
@@ -113,6 +116,17 @@
     }
 
     /**
+     * getVariableNames method gets the names of the variables of this target.
+     * The names of nested target lists are left out. The returned List is a
+     * copy, changing it does not change the target.
+     * 
+     * @return List of String, empty if the target has no variables
+     */
+    public List getVariableNames() {
+        return getNames(false);
+    }
+
+    /**
      * setTargetList method sets the tgtListName, tgtListValue pair. These
      * values are used to populate the nested target lists of this target.
      * 
@@ -126,12 +140,61 @@
     }
 
     /**
+     * getTargetList method gets a nested target list given its name. Unlike
+     * getVariable it needs no cast and never returns a plain variable.
+     * 
+     * @param tgtListName String
+     * @return DeplTargetList, or null if there is no nested target list with
+     *         that name
+     */
+    public DeplTargetList getTargetList(String tgtListName) {
+        Object value = data.get(tgtListName);
+        if (value instanceof DeplTargetList) {
+            return (DeplTargetList) value;
+        }
+        return null;
+    }
+
+    /**
+     * getTargetListNames method gets the names of the nested target lists of
+     * this target. The names of plain variables are left out. The returned
+     * List is a copy, changing it does not change the target.
+     * 
+     * @return List of String, empty if the target has no nested target lists
+     */
+    public List getTargetListNames() {
+        return getNames(true);
+    }
+
+    /**
+     * Collects the names of one kind of entry, in the order of the map.
+     * 
+     * @param nestedLists - true for the nested target lists, false for the
+     *            variables
+     * @return List of String
+     */
+    private List getNames(boolean nestedLists) {
+        List names = new ArrayList();
+        Iterator ite = getData().entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            // Decided by the value, as either setter may have replaced the entry since.
+            boolean isList = entry.getValue() instanceof DeplTargetList;
+            if (isList == nestedLists) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * getData method returns the complete Map.
      * 
      * @return Map
      */
     protected Map getData() {
-        // Returns the live map rather than a copy, so callers can change this target's variables.
+        // Returns the live map rather than a copy, so callers can change this target's variables
+        // and nested target lists. getVariableNames and getTargetListNames return copies.
         return data;
     }
 
@@ -144,11 +207,18 @@
         System.out.println("Target Name : " + getTargetName());
         System.out.println("Target Type : " + getType());
         System.out.println("Target credentials : " + getCredentials());
-        Iterator ite = getData().keySet().iterator();
+        Iterator ite = getVariableNames().iterator();
         while (ite.hasNext()) {
             String key = (String) ite.next();
             Object value = getData().get(key);
             System.out.println("Target Variable : " + key + " has value : "
+                    + value);
+        }
+        Iterator listIte = getTargetListNames().iterator();
+        while (listIte.hasNext()) {
+            String key = (String) listIte.next();
+            Object value = getData().get(key);
+            System.out.println("Nested Target List : " + key + " has value : "
                     + value);
         }
         System.out.println("DeplTarget.print : Method Exit");
@@ -165,13 +235,20 @@
         sb.append("\n\t\tTarget Name : " + getTargetName());
         sb.append("\n\t\tTarget Type : " + getType());
         sb.append("\n\t\tTarget credentials : " + getCredentials());
-        Iterator ite = getData().keySet().iterator();
+        Iterator ite = getVariableNames().iterator();
         while (ite.hasNext()) {
             String key = (String) ite.next();
             Object value = getData().get(key);
             sb.append("\n\t ** Target Variable : " + key + " has value : " + value
                     + " **");
         }
+        Iterator listIte = getTargetListNames().iterator();
+        while (listIte.hasNext()) {
+            String key = (String) listIte.next();
+            Object value = getData().get(key);
+            sb.append("\n\t ** Nested Target List : " + key + " has value : " + value
+                    + " **");
+        }
         return sb.toString();
     }
 
